The manual reading entry screen accepts text that is not a meter reading. Its number check relies on Java's double parser, which also takes "NaN", exponent forms such as "1e5", hex floats and type suffixes such as "12.5d". Some of these reach the view model unchanged. Others get a misleading "too many decimals" toast. Bound checks on doubles can also round away digits the user typed. Only plain decimal text should be accepted: an optional sign, digits, and at most two decimals. Anything else should get the existing empty/invalid message. Bounds must be compared exactly against the typed value, and the existing messages and their order should stay as they are.

Today addReading trims the field text and rejects it with manual_insert_null if it is empty or if isNumber says no. isNumber only asks whether Double.parseDouble throws. After that it compares Double.valueOf(meterReading) against MAX_READING and MIN_READING, both doubles. Last, it counts characters after the first "." to enforce two decimals. Whatever survives is handed to addMeterReading as the raw trimmed string.

The weak point is that Double.parseDouble accepts far more than a reading. It parses "NaN", "Infinity", exponent notation, hex floating literals and trailing "d"/"f"/"D"/"F" suffixes. Take "NaN": isNumber returns true, and NaN > 999999.99 and NaN < 0.00 are both false. The text contains no ".", so addMeterReading("NaN") is called. "1e5" parses to 100000.0, which is inside the bounds and has no dot, so the literal string "1e5" goes to the view model. "12.5d" parses to 12.5, and its dot sits at index 2, which is not below 5 - 3 = 2, so "12.5d" is also sent as is. "2.5e1" is a valid 25, but its dot at index 1 is below 5 - 3 = 2, so the user is told there are too many decimals, which is plainly wrong. Because the raw string is what gets submitted, these strings probably end up stored or sent in a form nothing downstream expects.

Comparing in double precision is a second, smaller flaw. "999999.990000000000000001" is larger than the maximum. But it differs from 999999.99 by far less than the spacing between doubles near a million, so it parses to the same double, and "greater than MAX_READING" is false. The input then falls through to the decimal check and gets manual_insert_dot rather than manual_insert_tooLong. The rejection happens either way, but for the wrong stated reason.

I want the format check to come first and to describe exactly what a meter reading looks like. The pattern is an optional sign, then either digits with an optional point and optional fraction, or a point followed by digits. That keeps every plain form that parseDouble accepts today, such as "+5", "5." and ".5", so none of those regress. It refuses the exotic forms. The sign stays allowed on purpose: "-3" should still reach the range check and get manual_insert_toosort, not the generic invalid message. Java's \d without the Unicode flag matches only ASCII digits, which is what parseDouble required anyway.

Once the text has passed that pattern, new BigDecimal(meterReading) cannot throw, because the pattern is a subset of BigDecimal's grammar. With a BigDecimal I can compare exactly against new BigDecimal("999999.99") and BigDecimal.ZERO, and I can replace the index arithmetic with scale() > 2. For plain decimals, scale is exactly the number of fraction digits: "1.500" has scale 3, "5." has scale 0, "0.12" has scale 2. The result matches the current dot rule in every case the old code handled correctly. I considered keeping the doubles and only tightening isNumber. That would still leave the rounding issue, and it would keep a decimal rule that counts characters instead of digits. The exact type fixes both for the same cost.

To keep addReading readable, I am moving the rules into a static helper that returns the string resource of the first broken rule, or 0 when the text is acceptable. Android resource ids are never 0, so 0 is a safe sentinel. addReading then only chooses between one toast and the view model call. The rule order stays the same as today: empty or invalid, above maximum, below minimum, too many decimals. The same four messages are used. The signature addReading(View) is unchanged, so the existing test helper that calls addReading(null) still compiles and exercises the same path. The string passed to addMeterReading is still the trimmed text as typed. I am not normalising it, because what gets stored should not silently change for valid input.

A few edge cases need checking. "-0" and "-0.00" compare equal to zero under compareTo, so they are not below the minimum and pass, just as -0.0 < 0.0 is false today. "-0.001" is below zero, so it gets manual_insert_toosort before the decimal rule, which matches the current order. "999999.990" equals the maximum and has scale 3, so it gets manual_insert_dot, as it does today. "." alone fails the pattern and gets manual_insert_null. parseDouble rejects it too, so nothing changes there.

Several comments describe the old mechanism and need updating. The class header should say the text must be plain decimal notation. The bounds comment should mention the exact comparison. The addReading comment currently claims Double.valueOf cannot throw because isNumber parsed the text first. That claim disappears and is replaced by a note on the helper's order and return value. The isNumber helper becomes a pattern match, and its comment should say what it refuses.

A test should pin down that "NaN", "Infinity", "1e5", "12.5d" and "0x1p3" each produce the manual_insert_null toast and never reach the view model. It should check that "2.5e1" no longer yields manual_insert_dot, and that "999999.990000000000000001" yields manual_insert_tooLong. It should confirm that "999999.99", "0", "+5", ".5", "5." and "-0.00" are still submitted unchanged, and that "-1" still gets manual_insert_toosort.

@@ -2,7 +2,8 @@
  * Validates a typed meter reading and hands it to the view model, for the meter point passed in
  * the intent. onCreate attaches the ManualMeterDetailInfo from extra "key_manual_meter_spot_info"
  * to the view model. addReading then checks the trimmed text, shows a toast for the first rule it
- * breaks, and calls addMeterReading only when every check passes.
+ * breaks, and calls addMeterReading only when every check passes. The text must be written in
+ * plain decimal notation; exponents, NaN, Infinity, hex and type suffixes are refused.
  */
 package com.chinamobile.iot.smartmeter.view.activity;
 
@@ -19,15 +20,24 @@
 import com.chinamobile.iot.smartmeter.databinding.ActivityManualMeterReadingInputBinding;
 import com.chinamobile.iot.smartmeter.viewmodel.ManualMeterReadingInsertViewModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 手抄表录入
  */
 public class ManualMeterReadingInsertActivity extends MVVMBaseActivity<ManualMeterReadingInsertViewModel, ActivityManualMeterReadingInputBinding> {
     /**
      * Both bounds are inclusive: 999999.99 and 0.00 pass, while 1000000 or -0.01 is rejected.
+     * They are BigDecimal so the typed digits are compared exactly, without double rounding.
      */
-    private static final double MAX_READING = 999999.99;
-    private static final double MIN_READING = 0.00;
+    private static final BigDecimal MAX_READING = new BigDecimal("999999.99");
+    private static final BigDecimal MIN_READING = BigDecimal.ZERO;
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Optional sign, then digits with an optional point and fraction, or a point and digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +54,46 @@
     }
 
     /**
-     * Checks run in this order: empty or unparsable, above MAX_READING, below MIN_READING, then
-     * more than two decimals. Double.valueOf cannot throw here because isNumber has already parsed
-     * the same text.
+     * Shows the toast for the first rule the trimmed text breaks, otherwise submits it as typed.
      */
     public void addReading(View view) {
         String meterReading = getBinding().meterReading.getText().toString().trim();
-        if(TextUtils.isEmpty(meterReading) || !isNumber(meterReading)){
-            Toast.makeText(this,getResources().getString(R.string.manual_insert_null), Toast.LENGTH_SHORT).show();
-        }else if(Double.valueOf(meterReading) > MAX_READING){
-            Toast.makeText(this,getResources().getString(R.string.manual_insert_tooLong), Toast.LENGTH_SHORT).show();
-        }else if(Double.valueOf(meterReading) < MIN_READING){
-            Toast.makeText(this,getResources().getString(R.string.manual_insert_toosort), Toast.LENGTH_SHORT).show();
-        }else if(meterReading.contains(".") && meterReading.indexOf(".") < (meterReading.length() -3)){
-            Toast.makeText(this,getResources().getString(R.string.manual_insert_dot), Toast.LENGTH_SHORT).show();
+        int errorRes = validateReading(meterReading);
+        if(errorRes != 0){
+            Toast.makeText(this,getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
         }else {
             getViewModel().addMeterReading(meterReading);
         }
     }
 
     /**
-     * Returns true when Double.parseDouble accepts the text; a NumberFormatException means false.
+     * Checks run in this order: empty or not plain decimal, above MAX_READING, below MIN_READING,
+     * then more than MAX_DECIMALS decimals. Returns the message resource of the first broken rule,
+     * or 0 when the text is acceptable. new BigDecimal cannot throw here because the text has
+     * already matched PLAIN_DECIMAL.
      */
-    private static boolean isNumber(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+    private static int validateReading(String meterReading) {
+        if(TextUtils.isEmpty(meterReading) || !isPlainDecimal(meterReading)){
+            return R.string.manual_insert_null;
         }
+        BigDecimal value = new BigDecimal(meterReading);
+        if(value.compareTo(MAX_READING) > 0){
+            return R.string.manual_insert_tooLong;
+        }
+        if(value.compareTo(MIN_READING) < 0){
+            return R.string.manual_insert_toosort;
+        }
+        if(value.scale() > MAX_DECIMALS){
+            return R.string.manual_insert_dot;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only for plain decimal text. Forms Double.parseDouble would also take, such as
+     * "NaN", "Infinity", "1e5", "0x1p3" or "12.5d", return false.
+     */
+    private static boolean isPlainDecimal(String s) {
+        return PLAIN_DECIMAL.matcher(s).matches();
     }
 }
